The bank-card SMS screen decides whether a code was already sent only by whether an identify extra exists. The personal binding flow passes an empty identify, so the screen starts the 60-second countdown without requesting any SMS. The user waits for a code that never arrives, and the resend button stays locked. If they type six characters anyway, the screen submits with an empty identify. An empty or missing identify should trigger the first-bind send. The screen should also refuse to submit while no identify is held, so a card is never bound against a blank id.

Right now `initValue` branches on `getIntent().hasExtra("key_identify")`. The static `start` helper always calls `putExtra("key_identify", identify)`, so that key is present on every launch that goes through `start`, whatever its value. The comment above that `putExtra` says so: even a null identify makes the new screen skip the first send and only count down. The else branch, which calls `startPresenter()` and asks for a first-bind code, is never reached from `start`.

That is harmless when the caller really holds an identify. The company flow passes `accountAuth` and the card list passes its own `identify`. The personal flow, however, calls `start(this, "", getEtPhone(), getEtAccountName())`. Take that launch with some phone and name. Today `hasExtra` is true, `identify` becomes "", and `startTimeCount()` locks the send button for a minute. No call to `mPresenter.bindBankCardFirst` happens, so no SMS is sent. If the user then types "123456", both input checks in `onClick` pass and `bindBankCardSecondSMSVerification("", "123456")` goes out. That submission cannot succeed, and it is the wrong request to make.

The fix is to decide on the value rather than the key. I read the extra with `getStringExtra("key_identify")`. Only when `TextUtils.isEmpty` says it is non-empty do I store it and start the countdown; otherwise I call `startPresenter()`. `TextUtils.isEmpty` treats null and "" alike, so a null extra, a missing extra and an empty one all take the first-send path. For the personal launch above, the screen now calls `bindBankCardFirst(mobile, accountno)`. The countdown starts only when `bindBankCardFirst2View` delivers an identify. A launch with a real identify such as "abc" behaves exactly as before: stored, countdown started, no extra request.

I considered making the personal caller stop passing the extra instead. That would leave the trap in place for any caller that happens to hold an empty string. It would also mean changing another class, when this screen is the one that knows what an empty identify means. Checking the value here is simpler and fixes every caller at once.

The second weakness is that Next never looks at `identify`. Even with the send fixed, the first-bind request can fail, or the user can press Next before the response arrives. In both cases `identify` is still "". So after the existing empty-input and six-character checks, I refuse to submit while `TextUtils.isEmpty(identify)` holds, and show a toast asking the user to get a code first. Those two checks keep their messages and order. This matches what the class header already requires, that identify hold a value before Next submits it.

That guard creates a problem in `bindBankCardFirst2View`. If a response ever arrived with an empty identify, the method would overwrite the field with it and start the countdown. The user would then be locked out of resending for a minute while Next keeps refusing. So an empty identify in the response now only shows the message and returns. The countdown does not start and any identify already held is kept. A non-empty identify is stored, the countdown starts and the message shows, as today.

Two comments become false and need rewriting. One is the class header sentence about starting "with an identify extra". The other is the comment in `start` that says even a null identify skips the first send. The comment on the `identify` field still holds and stays as it is. `start`'s signature and the extra keys stay the same, so all three launch sites compile and pass what they pass now. Only the screen's reaction to an empty identify changes.

A test should pin down three behaviours. First, launching with identify "" or null calls `bindBankCardFirst` once and does not start the countdown until the view callback arrives. Second, launching with "abc" makes no presenter call and starts the countdown. Third, pressing Next with a six-character code while identify is empty shows the get-code toast and never calls `bindBankCardSecondSMSVerification`. It is also worth checking that `bindBankCardFirst2View("", msg)` leaves the send button enabled and a previously held identify untouched.

@@ -1,9 +1,9 @@
 /*
  * Collects the SMS code that finishes binding a bank card and submits it through the presenter.
- * When started with an identify extra, the code has already been sent, so the screen only starts
- * the resend countdown. Otherwise it asks the presenter to send a first-bind code, and
- * bindBankCardFirst2View stores the returned identify and starts the countdown. The identify field
- * must hold that value before Next submits it with the entered code. A successful submission posts
+ * When started with a non-empty identify extra, the code has already been sent, so the screen only
+ * starts the resend countdown. When the extra is missing, null or empty, it asks the presenter to
+ * send a first-bind code, and bindBankCardFirst2View stores the returned identify and starts the
+ * countdown. Next refuses to submit the entered code until identify holds a value. A successful submission posts
  * two EventBus events, opens the success screen and finishes this one.
  */
 package com.telbetra.pinbao.wallet.bankcard;
@@ -49,8 +49,8 @@
     /** 启动 */
     public static void start(Activity activity, String identify, String mobile, String accountno) {
         Intent intent = new Intent(activity, BindCardSMSVerificationActivity.class);
-        // initValue checks only that this key exists, so even a null identify makes the new screen
-        // skip the first send and just start counting down.
+        // A null or empty identify makes the new screen send a first-bind code itself; a non-empty
+        // one means the code is already on its way and the screen only starts counting down.
         intent.putExtra("key_identify", identify);
         intent.putExtra("key_mobile", mobile);
         intent.putExtra("key_accountno", accountno);
@@ -94,11 +94,13 @@
         super.initValue();
         setHeadTitle("验证码");
         mTvPhone.setText("接收验证码：" + RegexpUtil.string2Asterisk(getMobile()));
-        if (getIntent().hasExtra("key_identify")) {
-            identify = getIntent().getStringExtra("key_identify");
+        String identifyExtra = getIntent().getStringExtra("key_identify");
+        if (!TextUtils.isEmpty(identifyExtra)) {
+            identify = identifyExtra;
             startTimeCount();
         } else {
             // 首次绑卡验证码发送
+            // An empty identify means no code has been sent yet, so request one here.
             startPresenter();
         }
     }
@@ -122,6 +124,12 @@
                 showToast("请输入6位验证码");
                 return;
             }
+            // Without an identify from the intent or a first-bind response the code cannot be
+            // matched to a binding, so ask the user to get a code first.
+            if (TextUtils.isEmpty(identify)) {
+                showToast("请先获取验证码");
+                return;
+            }
             btnNextPresenter();
         }
     }
@@ -145,6 +153,12 @@
 
     @Override
     public void bindBankCardFirst2View(String identify, String message) {
+        // An empty identify cannot be submitted, so keep any earlier one and leave the send button
+        // usable instead of locking it behind the countdown.
+        if (TextUtils.isEmpty(identify)) {
+            showToast(message);
+            return;
+        }
         this.identify = identify;
         startTimeCount();
         showToast(message);
